Administrators can retrieve monitored messages, but there is no way to take those records out of the gateway for a spreadsheet or an incident file. Only direction and type have readable text; an unset source or time is just null, and a message code of 0 looks like a real code. We want any set of monitored messages to be writable as comma-separated text, with a title line and one line per message covering all its recorded metadata. Times should be unambiguous, missing sources should read "Unknown", other missing details should be blank, and awkward characters must not break the columns.

This class is where a monitored message's metadata comes together: IDs, type and direction, then time, source, codes and modes, and finally the device PIN and wiclet URI. Its header comment says that direction and type can be turned into display strings, and that is as far as presentation goes. For everything else a consumer gets the raw field and has to decide what an unset value means.

Those decisions are not obvious from the getters. getTimeStamp and getSource simply return their fields, so both give null when nothing has been set. getMsgCode returns an int whose 0 has a special meaning, which only the comment on the private field records: no mapping was applied. Code that formats a record without reading that comment prints 0 as though it were a real code.

The records already travel in bulk. MonitorProxy builds an ArrayList of MonitoredMessageInfo, and the depot creates one object per row and fills it through the setters. The natural unit for an export is therefore a collection of these objects, and the natural home for the rules about each field is the class that owns the fields. I put the export here as a static writeExport that takes a collection and a Writer.

The parameter is a Collection with a wildcard bounded by MonitoredMessageInfo, because MonitoredMessage extends this class and a list of the subclass should be accepted as well. Writing to a Writer rather than returning one big String keeps memory use independent of how many messages were selected. The caller supplies the writer, so the caller also flushes and closes it; closing a response stream or a file from inside this class would take that choice away.

I considered leaving this class alone and formatting in the proxy. That would put the meaning of a zero code and of a null source in a second place, away from the field comments, and each further screen or tool would repeat it. Small text accessors beside the existing getters avoid that, and they follow the naming already in use with getDirectionAsString and getMessageTypeAsString. The raw getters keep their bodies, so code that relies on null or on 0 sees the same values as before.

For the source, getSourceAsString returns SOURCE_UNKNOWN when the field is null or has zero length. The constant already exists with the value "Unknown", so I reuse it instead of introducing another wording. As an example, a record whose source was never set gives null from getSource today and still does; the new accessor gives "Unknown" for it, and for a source of "Device" it gives "Device".

For the message code, getMsgCodeAsString gives an empty string for 0 and the decimal digits otherwise, so 0 becomes a blank cell and 250 becomes "250". The one thing lost is the difference between no mapping and a mapping that really carries the code 0. The field comment treats 0 as the unmapped state, and a genuine zero code is probably not used, so I accept that. Delivery mode and the security values stay as plain numbers, because nothing here says that 0 is special for them.

Time needs more care. Timestamp's own toString prints local time with no zone and a fraction of varying length; in a gateway running in UTC, a timestamp of 0 milliseconds comes out as 1970-01-01 00:00:00.0. Once a file leaves the machine, that text no longer says which zone it belongs to, and during the autumn clock change the same local hour occurs twice. The pattern I use prints milliseconds and the offset, so the same instant reads 1970-01-01 00:00:00.000 +0000. A null timestamp gives an empty string.

Two details of the formatter matter. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field; the cost is small next to reading the records. I also pass Locale.US, since the default locale can otherwise change the calendar or the digits, and an exported file should look the same whatever the server's language settings are.

The line format is ordinary comma-separated text. A cell is quoted only if it holds a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Joining the getters with commas would go wrong as soon as a wiclet URI or a source contained one of these. A URI of orders,"beta" joined naively occupies two columns; under the new code it is written as "orders,""beta""" and reads back as one value. A null cell becomes empty, which covers a device PIN or wiclet URI that has not been looked up.

Both the internal IDs and the looked-up names go out, in separate columns. Falling back from the PIN to the device ID inside one column would mix two kinds of value, and a reader filtering on that column could not tell them apart. With both present, a blank PIN next to a device ID of 42 still identifies the device. The export does not do the lookup itself: MonitorServiceImpl sets the PIN and URI through LifecycleUtil, and a data holder should not start calling that service.

The titles and the values are two lists that must keep the same order. An enum with a title and a value method for each column would tie them together, but with thirteen columns in this brace style it would be mostly scaffolding. I keep a title array, in the manner of _directionNames, and a single method that returns the values, with a comment on each pointing at the other. An empty collection still produces the title line, which makes an empty result distinguishable from a failed export.

Tests should pin the rules that are easy to break. A record with only its constructor arguments should give a blank time, code, PIN and URI, "Unknown" as the source, and 0 for delivery mode, security version and security mode. Every line should have as many cells as the title line, which guards the pairing of titles and values. Quoting deserves one case each for a comma, a quote and a line break, plus a plain value that stays unquoted. The time test has to fix the default time zone, because the text follows it.

Two more cases are worth having: messages come out in the iteration order of the collection, and the writer remains usable afterwards. What remains outside this class is offering the export to administrators, probably through the proxy that already holds the list. That can be done separately, since the method needs nothing beyond the records and somewhere to write. No stored column or existing signature has to change for it.

@@ -2,11 +2,17 @@
  * Holds one monitored message's metadata: IDs, type and direction fixed by the constructor, plus
  * fields filled later. MonitorServiceImpl sets the timestamp, source, delivery mode, message code
  * and security mode when recording, and sets device PIN and wiclet URI after reading records back
- * from the depot. Direction and type can be turned into display strings.
+ * from the depot. Direction, type, time, source and message code can be turned into display
+ * strings, and a collection of records can be written out as comma-separated text.
  */
 package net.rim.wica.ag.services.monitor;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Locale;
 
 import net.rim.wica.ag.services.message.InternalMessage;
 
@@ -16,6 +22,9 @@
  * Encapsulates information about the deviceID and wicletID that requested
  * the message, the type of message, the direction of the message, and the
  * time when the Application Gateway observed the message.
+ * <p>
+ * The get...AsString methods give display text for single values, and
+ * writeExport writes whole records for use outside the Application Gateway.
  */
 public class MonitoredMessageInfo
 {
@@ -32,6 +41,22 @@
    */
   private static final String[] _directionNames =
     {"Request", "Response"};
+
+  /**
+   * Titles of the exported columns. The order must match the values in getExportValues.
+   */
+  private static final String[] _exportColumns =
+    {"Time", "Message ID", "Direction", "Type", "Message Code", "Source",
+     "Device ID", "Device PIN", "Wiclet ID", "Wiclet URI",
+     "Delivery Mode", "Security Version", "Security Mode"};
+
+  /**
+   * Includes the zone offset, so that a time stays unambiguous away from the gateway.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+  private static final char EXPORT_SEPARATOR = ',';
+  private static final String EXPORT_LINE_END = "\r\n";
 
   private long _deviceID;
   private long _wicletID;
@@ -47,7 +72,13 @@
    * Filled at query time from the device ID, alongside the wiclet URI.
    */
   private String _devicePIN; // Sort of poor form not to normalize here.
+  /**
+   * Null until set; the display text is empty in that case.
+   */
   private Timestamp _timeStamp;
+  /**
+   * Null until set; the display text is SOURCE_UNKNOWN in that case.
+   */
   private String _source;
   /**
    * Taken from the operation mapping's request or response code to match the direction; stays 0
@@ -62,6 +93,16 @@
   public int getMsgCode()
   {
     return _msgCode;
+  }
+
+  /**
+   * Returns the message code as display text. The code 0 means that no
+   * operation mapping was applied, so it is not shown as a number.
+   * @return The message code, or an empty string if there is none.
+   */
+  public String getMsgCodeAsString()
+  {
+    return _msgCode == 0 ? "" : String.valueOf(_msgCode);
   }
 
   public void setMsgCode(int msgCode)
@@ -157,6 +198,21 @@
   }
 
   /**
+   * Returns the time the Application Gateway observed the message as display
+   * text, in the default time zone and with the zone offset.
+   * @return The time as a string, or an empty string if no time is set.
+   */
+  public String getTimeStampAsString()
+  {
+    if (_timeStamp == null)
+      return "";
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps the
+    // text independent of the server's language settings.
+    return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(_timeStamp);
+  }
+
+  /**
    * Sets the time the Application Gateway observed the message.
    * @param timestamp The time the Application Gateway observed the message.
    */
@@ -199,6 +255,18 @@
   }
 
   /**
+   * Gets the source of the message as display text.
+   * @return The source of the message, or SOURCE_UNKNOWN if none is set.
+   */
+  public String getSourceAsString()
+  {
+    if (_source == null || _source.length() == 0)
+      return SOURCE_UNKNOWN;
+
+    return _source;
+  }
+
+  /**
    * Sets the source of the message.
    * @param source The source of the message.
    */
@@ -253,4 +321,80 @@
     this._securityMode = securityMode;
   }
 
+  /**
+   * Writes messages as comma-separated text: a line of column titles, then
+   * one line per message in the iteration order of the collection. The title
+   * line is written even if there are no messages.
+   * Device PIN and wiclet URI are blank unless they were set beforehand.
+   * The writer is neither flushed nor closed.
+   * @param messages The messages to write.
+   * @param out The writer that receives the text.
+   * @throws IOException If the writer fails.
+   */
+  public static void writeExport(Collection<? extends MonitoredMessageInfo> messages, Writer out)
+    throws IOException
+  {
+    writeExportLine(_exportColumns, out);
+
+    for (MonitoredMessageInfo message : messages)
+      writeExportLine(message.getExportValues(), out);
+  }
+
+  /**
+   * Returns the cells of this message's line. The order must match the titles in _exportColumns.
+   */
+  private String[] getExportValues()
+  {
+    return new String[]
+    {
+      getTimeStampAsString(),
+      String.valueOf(getMessageID()),
+      getDirectionAsString(),
+      getMessageTypeAsString(),
+      getMsgCodeAsString(),
+      getSourceAsString(),
+      String.valueOf(getDeviceID()),
+      getDevicePIN(),
+      String.valueOf(getWicletID()),
+      getWicletURI(),
+      String.valueOf(getDeliveryMode()),
+      String.valueOf(getSecurityVer()),
+      String.valueOf(getSecurityMode())
+    };
+  }
+
+  private static void writeExportLine(String[] values, Writer out) throws IOException
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+        out.write(EXPORT_SEPARATOR);
+
+      out.write(toExportCell(values[i]));
+    }
+
+    out.write(EXPORT_LINE_END);
+  }
+
+  /**
+   * Quotes a value if it holds a character that would otherwise end the cell or the line.
+   * A null value gives an empty cell.
+   */
+  private static String toExportCell(String value)
+  {
+    if (value == null)
+      return "";
+
+    boolean needsQuotes = value.indexOf(EXPORT_SEPARATOR) >= 0
+      || value.indexOf('"') >= 0
+      || value.indexOf('\r') >= 0
+      || value.indexOf('\n') >= 0;
+
+    if (!needsQuotes)
+      return value;
+
+    // A quote inside a quoted cell is written twice.
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
 }
